When the item animator stays busy, isRunning only answers true or false, and printing the animator or one of its queued moves shows just a class name and hash. Printing it should show which work is outstanding, with move coordinates, so a stuck animation can be traced.

isRunning folds every pending list, started holder and waiting batch into one boolean. That is enough for deciding whether to report the overall finish, but when the answer stays true nothing says which list is responsible. The animator has no readable printed form, so putting it in a log message or watching it in a debugger gives something like DefaultItemAnimator@1a2b3c. A MoveInfo prints the same way, so even dumping the pending moves by hand would hide the coordinates.

I give both classes a toString. The animator's covers the eleven lists grouped by stage: pending, waiting batches, started. Printing contents instead of sizes matters, because the holder that never leaves its list is what one needs to find. That is also why MoveInfo needs its own text: the move lists would otherwise still print hashes. I prefer this to writing log lines whenever animations start or end, since those paths run during every layout change and would be noisy, while a string is built only when somebody asks for it.

Take a queued move from 100, 0 to 160, 0. Today it prints as MoveInfo, an at sign and a hash; afterwards it reads fromX=100, fromY=0, toX=160, toY=0 after its holder. For an animator whose only work is one started addition, isRunning is true both before and after, but the text now has that holder inside addAnimations and [] for every other list. An idle animator prints [] eleven times.

The only thing a caller can notice is the text itself; nothing is queued, finished or dispatched by reading it. The holder part relies on the holder's own string form, which still has to be checked for usefulness. The lists are plain ArrayLists, so the text should be taken on the thread that drives the animations. A test should pin that a queued move shows its four coordinates under pendingMoves, and that a started addition appears under addAnimations and is gone once the animator is idle.

@@ -554,6 +554,20 @@
   }
 
   @Override
+  public final String toString() {
+    // Covers every list isRunning tests, so an animator that never goes idle shows which list
+    // still holds work and for which holder.
+    return "DefaultItemAnimator{"
+        + "pendingRemovals=" + pendingRemovals + ", pendingMoves=" + pendingMoves
+        + ", pendingChanges=" + pendingChanges + ", pendingAdditions=" + pendingAdditions
+        + ", movesList=" + movesList + ", changesList=" + changesList
+        + ", additionsList=" + additionsList
+        + ", removeAnimations=" + removeAnimations + ", moveAnimations=" + moveAnimations
+        + ", changeAnimations=" + changeAnimations + ", addAnimations=" + addAnimations
+        + '}';
+  }
+
+  @Override
   public final boolean isRunning() {
     // Reports true while any pending list, any started holder or any waiting batch remains. This
     // is the test dispatchFinishedWhenIdle uses.
@@ -732,5 +746,11 @@
       this.toX = toX;
       this.toY = toY;
     }
+
+    @Override
+    public String toString() {
+      return "MoveInfo{viewHolder=" + viewHolder + ", fromX=" + fromX + ", fromY=" + fromY
+          + ", toX=" + toX + ", toY=" + toY + '}';
+    }
   }
 }
